The order history screen can only be opened inside the main activity, because binding it always sets up the collapsing view through the main presenter and casts the host to get there. Callers should be able to ask, when creating the screen, for the history list without that collapsing setup, so that another MasterActivity can host it. Screens created as they are today must behave exactly as before, and the choice must survive recreation.

Binding does two separate jobs. It gives the recycler view a paging adapter, which needs the host only as a MasterActivity, and then it casts the same host to MainActivity to reach mainPresenter and call loadCollapseView. The second job is unconditional, so the stricter requirement applies to the whole screen. The order list itself asks for nothing that only MainActivity has, yet any other MasterActivity host fails once the list has been attached.

I want the caller to state the choice when creating the fragment. Testing the host with a safe cast would be shorter, but it would turn a wrong host into a silently missing collapsing view, and it would give MainActivity no way to show the plain list. An explicit option keeps the cast strict wherever the collapsing view is wanted. A plain property on the fragment would not do either, because the framework recreates fragments through the empty constructor and the property would fall back to its default. Fragment arguments are saved and restored, so the choice belongs there.

The default has to be the present behaviour. FragmentIdEnum.HISTORY calls newInstance() with nothing, and that must compile and give the same screen. I therefore give the parameter a default of true and write arguments only when the caller passes false, so the plain call still returns a bare HistoryFragment with no arguments set. Reading a missing bundle or a missing key also gives true, which covers a fragment built directly through its constructor. JvmOverloads keeps the parameterless method for any Java caller of the companion.

Take a host that is a MasterActivity but not a MainActivity. At present newInstance() leads to a ClassCastException at the MainActivity cast, after the adapter is set. With newInstance(false) the stored value is false, the block is skipped and binding ends with the list in place. With newInstance() on that same host the value reads as true and the cast still throws, which is right, since the collapsing view was asked for. On a MainActivity, newInstance() still reaches loadCollapseView with the same activity and rootView, while newInstance(false) leaves that call out. One limit remains: a caller who replaces the fragment's arguments after newInstance(false) loses the choice and gets the collapsing view again.

The comment about the host needing both types stops being true in every case, and so does the file's description of binding, so both need new wording. Tests should pin down that newInstance() leaves arguments null and still sets up the collapsing view, that newInstance(false) binds under a MasterActivity which is not a MainActivity, and that the second case holds after the activity is recreated. How the history layout looks when loadCollapseView never runs still has to be checked on a device, as the presenter probably prepares some of those views.

@@ -2,7 +2,8 @@
  * Lists past orders page by page. initializeRequest builds a history call from the inherited
  * masterPaging state. bindView hands the loaded responseObject, that same paging object and a
  * newly built call to a paging adapter on the recycler view, then lets the main presenter set up
- * the collapsing view. Because the adapter shares masterPaging, any call built from it reads
+ * the collapsing view, unless the fragment was created without it. Because the adapter shares
+ * masterPaging, any call built from it reads
  * whatever page that object holds when the call is created.
  */
 package com.quamevex.driversdk.ui.fragments.history
@@ -49,15 +50,35 @@
         // a Retrofit Call can be executed only once. The recycler view and responseObject must
         // both exist, or the !! operators throw.
         loader!!.adapter = MasterRecycleViewPagingAdapter(activity as MasterActivity, responseObject!!, masterPaging, initializeRequest())
-        // The host must be both a MasterActivity and a MainActivity, or one of these casts throws.
-        val activity = activity as MainActivity
-        activity.mainPresenter.loadCollapseView(activity, rootView)
+        // The adapter needs the host to be a MasterActivity in every case. Only the collapsing view
+        // needs a MainActivity as well, so that cast is made, and may throw, only when it is wanted.
+        // Without arguments the collapsing view is set up.
+        val withCollapseView = arguments?.getBoolean(ARG_COLLAPSE_VIEW, true) ?: true
+        if (withCollapseView) {
+            val activity = activity as MainActivity
+            activity.mainPresenter.loadCollapseView(activity, rootView)
+        }
 
     }
 
     companion object {
 
-        fun newInstance() =
-            HistoryFragment()
+        private const val ARG_COLLAPSE_VIEW = "history_collapse_view"
+
+        /**
+         * Creates the history screen. By default it sets up the collapsing view and must be hosted
+         * by a MainActivity. Pass false for [collapseView] to show the list alone, which any
+         * MasterActivity can host. The choice is kept in the arguments, so it survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(collapseView: Boolean = true): HistoryFragment {
+            val fragment = HistoryFragment()
+            if (!collapseView) {
+                val args = Bundle()
+                args.putBoolean(ARG_COLLAPSE_VIEW, false)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 }
